When a step fails with an error that has no text, RetryTask answers false straight away. The user gets no dialog and no chance to retry, although the same failure with a text would have offered both buttons. Whether a retry is possible should not hinge on whether the error happened to come with wording. Let whoever creates the task optionally supply a message to show in that case, so the usual retry dialog appears. An error's own text must still win, cancelled results must still give false without a dialog, and tasks created as today must behave as they do now.

The decision in onExecute rests on two things: the kind of result, and whether an error brings text. Success sets data to true. For an error, the message is read from getErrorMessage, and the dialog is only raised inside the check that this message is not empty. When it is empty, data is set to false and goes to setResult, so the waiting side is told not to retry. That is the same answer a user gives by pressing Cancel, except that here nobody was asked.

The cause is that the message does two jobs. It is the text to display, and it is also the switch that decides whether there is a dialog at all. Skipping the dialog is understandable when there is nothing to put in it, because a blank box with two buttons would be poor. What is missing is a source for replacement wording. The class has no way to receive one, since its only constructor takes the activity, the account name and the account token.

I want that wording to come from whoever creates the task. A fixed generic text inside the class would be the alternative, but it would make every existing user of the class start showing a dialog where it now gets a silent false, and it would need a new string resource. The creator also knows which operation is being retried and can word the message accordingly. So I add a second constructor with a fourth argument, fallbackMessage, and have the three-argument one pass null for it. A plain String fits better than a resource id, because the error text it stands in for is a String too and the creator can resolve it however it likes.

The choice between the two texts goes into a small private method, chooseDialogMessage. It returns the error's own message when there is one and the fallback otherwise, which may itself be null or empty. The existing emptiness check in onExecute then works unchanged on whatever comes back, so there is still exactly one place that decides whether the dialog appears. The local variable stays final, which the anonymous classes that use it need.

Take an error with null text. Today message is null, the check fails, and false is delivered. With the three-argument constructor the fallback is null, so message is still null and the outcome is still false. With a fallback of "Network problem", message becomes "Network problem", the check passes, and the dialog is shown with that text. An error carrying "timeout" gives "timeout" in all of these cases, whatever the fallback is.

Some edges are worth stating. An empty fallback counts as none, because the same emptiness check sees it, so nobody can produce a blank dialog that way. A text made only of spaces is not empty to TextUtils, so it is displayed as it is today, and I leave that alone. The fallback is only consulted inside the error branch, so a cancelled result keeps giving false and a success keeps giving true. One consequence for those who opt in is that the task now waits for a button press where it used to finish at once, which is the point of asking for it. The descriptive comment at the top and the example comment in onExecute both say that a textless error is never shown, so both need rewording.

A test should pin the error case as a small table: own text present or absent, against fallback set, null or empty. The dialog should appear with the error's own text whenever there is one, with the fallback when only that is available, and not at all when neither exists, where the result must be false. A cancelled result with a fallback set deserves its own case, since it guards against the new text leaking into a path that should remain silent.

@@ -1,6 +1,7 @@
 /*
  * Turns a TaskResult into a retry decision. Success gives true at once, and an error with a
- * message shows a dialog whose Retry and Cancel buttons give true and false. Every other case
+ * message shows a dialog whose Retry and Cancel buttons give true and false. An error without a
+ * message shows the same dialog if the task was given a fallback message. Every other case
  * gives false. The answer goes through setResult, which supplies the value the waiting BaseTask
  * execute call returns.
  */
@@ -15,8 +16,20 @@
 import com.netease.mpay.widget.Alerters;
 
 public class RetryTask extends BaseTask<TaskResult, Boolean> {
+    // Shown when an error has no message of its own; null or empty means no dialog in that case.
+    private final String fallbackMessage;
+
     public RetryTask(Activity activity, String accountName, String accountToken) {
+        this(activity, accountName, accountToken, null);
+    }
+
+    /**
+     * @param fallbackMessage text for the retry dialog when an error carries no message. With null
+     *                        or an empty string such an error yields false without a dialog.
+     */
+    public RetryTask(Activity activity, String accountName, String accountToken, String fallbackMessage) {
         super(activity, accountName, accountToken);
+        this.fallbackMessage = fallbackMessage;
     }
 
     @Override
@@ -25,10 +38,11 @@
         if (result.isSuccess()) {
             data = true;
         }
-        // Example: error("timeout") shows the dialog, while error("") or error(null) skips it and
-        // yields false, as does a cancelled result.
+        // Example: error("timeout") shows the dialog with "timeout". error("") or error(null) shows
+        // it with the fallback message, or skips it and yields false if there is none. A cancelled
+        // result yields false either way.
         if (result.isError()) {
-            final String message = result.getErrorMessage();
+            final String message = chooseDialogMessage(result);
             if (!TextUtils.isEmpty(message)) {
                 this.activity.runOnUiThread(new Runnable() {
                     @Override
@@ -59,4 +73,16 @@
         }
         setResult(data);
     }
+
+    /**
+     * Prefers the error's own message over the fallback. The returned text can be null or empty,
+     * which means there is nothing to show.
+     */
+    private String chooseDialogMessage(TaskResult result) {
+        String message = result.getErrorMessage();
+        if (TextUtils.isEmpty(message)) {
+            return this.fallbackMessage;
+        }
+        return message;
+    }
 }
